Document type icons look blurred on high-resolution displays. Even when the editor configured for a file type ships a sharper icon, only its plain 100 percent picture is ever used, and menu actions get a descriptor built from that same picture. Icons should be offered in every resolution their source supplies, both as images and as descriptors, with today's order of sources, defaults and empty results kept. Asking for a descriptor should not create an image as a side effect, and a file extension containing capital letters should reuse its icon like any other.

The present lookup reduces every icon to one set of pixels. For an editor icon, getImage calls imageDescriptor.getImageData(100) and builds an Image from the result with Display.getCurrent(). The descriptor it started from may know sharper variants, but they are gone at that point. SWT treats an image built from plain ImageData as a 100 percent picture and stretches it on a display with a higher zoom, which is where the blur comes from.

The descriptor path inherits the same loss. getImageDescriptor calls getImage first and wraps the finished picture with ImageDescriptor.createFromImage. So the code starts with a descriptor, flattens it to an image, then turns the image back into a poorer descriptor. It also means that a caller who only wants a descriptor forces a native image into existence.

The cure is to turn the direction around: the descriptor becomes what is looked up and cached, and the image is derived from it. ImageRegistry already supports this. It accepts a descriptor under a key, hands it back through getDescriptor, and creates the image on the first get. As far as I know JFace, it builds that image by asking the descriptor for data at the zoom SWT needs, so the sharper variants come through without any zoom handling here. The registry also stays responsible for releasing the image.

I considered keeping the image as the cached item and constructing it with an ImageDataProvider around the editor's descriptor. That would sharpen getImage, but getImageDescriptor would still go through a native image for no reason. Asking for the display's current zoom and loading only that size is worse: the cached picture would be wrong as soon as a window moves to a monitor with another zoom. Caching the descriptor avoids both problems.

The order of sources has to survive. Today the editor's icon wins, the system external editor is skipped, and the operating system's program is tried when the editor yields no data at 100. That last condition is easy to lose, because a descriptor object can be present while its data is not. If I cached such a descriptor, the registry would probably show JFace's missing-image square instead of the program icon. So I keep the probe at 100 and drop the descriptor when it answers null, which lets the program fallback run as before.

The program icon needs its own treatment, since Program.getImageData() supplies a single ImageData and no descriptor. I wrap it with createFromImageDataProvider and answer only for zoom 100, returning null for every other zoom. By the SWT contract null means that no variant exists, so SWT scales the 100 percent data itself. Returning the same data for every zoom would be a mistake: SWT would take a 16 by 16 picture for the 200 percent version and draw it at half size. Program icons therefore look as they do now, and only editor icons that carry more gain from this.

The cache key deserves care in the same move. The present code reads with ext.toLowerCase() but stores under ext. For "pdf" the two agree. For "PDF" the read asks for "pdf", finds nothing, and the image is stored under "PDF", so the next call misses again, builds a second image and tries to store it under a key already in use, which ImageRegistry rejects with an IllegalArgumentException as I know it. Whether such extensions occur depends on what getFileExtension delivers, which still has to be checked. Using one lower-case key for reading and writing settles it either way, while the editor and program lookups keep receiving ext as it is.

Take "pdf" with an editor whose descriptor has 16 by 16 data at 100 and 32 by 32 at 200, on a display at 200 percent. Now, getImage keeps the 16 by 16 data and SWT enlarges it, and getImageDescriptor returns a wrapper around that same image. Afterwards, getImageDescriptor returns the editor's own descriptor, and the image from getImage can draw on the 32 by 32 data. On a display at 100 percent both versions use the same 16 by 16 data.

Callers need no changes. The test-destination actions pass their own default to getImageDescriptor and still get it when nothing is found, and the destination list in the diagnostic wizard still gets an Image or null from getImage. When neither source has an icon, nothing is stored and the lookup repeats on the next call, as it does today. What differs is the descriptor object handed out, which is no longer tied to an existing image.

The thread expectation stays. Display.getCurrent() disappears from the code, but the no-argument ImageRegistry constructor relies on the current display too, so the first call still belongs on the UI thread. I say so in the comment on the registry, because the remark beside the image constructor goes away with it. The Display import then has no use left.

A test should pin the editor case with a descriptor that answers differently at 100 and 200, and check that both values come back through getImageDescriptor. A second should use an editor descriptor with null at 100 and expect the program icon, or the default when there is no program. A third should ask twice for an upper-case extension and expect the same image both times. All of them need a Display, so they probably belong with the workbench tests.

@@ -10,7 +10,6 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.program.Program;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorDescriptor;
 
 /**
@@ -18,8 +17,9 @@
  */
 public class DestinationImageHelper {
 	/**
-	 * Created on the first getImage call. Images are cached per file extension for the lifetime of
-	 * the registry.
+	 * Created on the first lookup, which has to happen on a UI thread. Holds one image descriptor
+	 * per lower-case file extension. The registry creates the image for it on demand and disposes
+	 * it together with the display.
 	 */
 	private static ImageRegistry IMAGE_REGISTRY;
 
@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Try to find the image for the Destination instance if not a renderer-specific icon can be found, the default image descriptor <code>defaultImageDescriptor</code> is
-	 * returned.
+	 * Try to find the image descriptor for the Destination instance. It supplies every resolution
+	 * its source offers. If no renderer-specific icon can be found, the default image descriptor
+	 * <code>defaultImageDescriptor</code> is returned.
 	 *
 	 * @param destination for which the icon instance should be found
 	 * @param defaultImageDescriptor image descriptor to be used if no renderer-specific icon can be found
@@ -36,8 +37,8 @@
 	 * @return ImageDescriptor instance
 	 */
 	public static ImageDescriptor getImageDescriptor(Destination destination, ImageDescriptor defaultImageDescriptor) {
-		Image image = getImage(destination);
-		if (image != null) return ImageDescriptor.createFromImage(image);
+		ImageDescriptor imageDescriptor = findImageDescriptor(getFileExtension(destination));
+		if (imageDescriptor != null) return imageDescriptor;
 
 		return defaultImageDescriptor;
 	}
@@ -50,14 +51,24 @@
 	 */
 	public static Image getImage(Destination destination) {
 		String ext = getFileExtension(destination);
+		if (findImageDescriptor(ext) == null) return null;
 
+		return IMAGE_REGISTRY.get(ext.toLowerCase());
+	}
+
+	/**
+	 * Find the image descriptor for a file extension and keep it in the registry
+	 *
+	 * @param ext file extension without dot
+	 * @return image descriptor or <code>null</code> if neither an editor nor a program has an icon
+	 */
+	private static ImageDescriptor findImageDescriptor(String ext) {
 		if (IMAGE_REGISTRY == null) {
 			IMAGE_REGISTRY = new ImageRegistry();
 		}
-		Image image = IMAGE_REGISTRY.get(ext.toLowerCase());
-		if (image != null) return image;
-
-		ImageData imageData = null;
+		String key = ext.toLowerCase();
+		ImageDescriptor imageDescriptor = IMAGE_REGISTRY.getDescriptor(key);
+		if (imageDescriptor != null) return imageDescriptor;
 
 		// A placeholder file name with the right extension is enough to look up the editor
 		// configured for that extension.
@@ -66,26 +77,33 @@
 		// The system external editor is skipped, so the icon of the program registered in the
 		// operating system is tried instead.
 		if (viewer != null && !"org.eclipse.ui.systemExternalEditor".equals(viewer.getId())) {
-			ImageDescriptor imageDescriptor = viewer.getImageDescriptor();
-			// 100 is the zoom level in percent, i.e. unscaled image data.
-			imageData = imageDescriptor.getImageData(100);
+			imageDescriptor = viewer.getImageDescriptor();
+			// 100 is the zoom level in percent. An icon without unscaled image data is unusable.
+			if (imageDescriptor.getImageData(100) == null) imageDescriptor = null;
 		}
-		if (imageData == null) {
-			Program program = Program.findProgram(ext);
-			if (program != null) {
-				imageData = program.getImageData();
-			}
+		if (imageDescriptor == null) {
+			imageDescriptor = findProgramImageDescriptor(ext);
 		}
-		
-		if (imageData != null) {
-			// Display.getCurrent() is only non-null on a UI thread, so this path expects to be
-			// called from one.
-			image = new Image(Display.getCurrent(), imageData);
-			IMAGE_REGISTRY.put(ext, image);
-		}
-		// null when neither an editor nor a program supplies image data. Nothing is cached then,
-		// so the lookup repeats on the next call.
-		return image;
+
+		// Nothing is cached when neither an editor nor a program supplies image data, so the
+		// lookup repeats on the next call.
+		if (imageDescriptor != null) IMAGE_REGISTRY.put(key, imageDescriptor);
+		return imageDescriptor;
+	}
+
+	/**
+	 * Find the icon of the program registered in the operating system for a file extension
+	 *
+	 * @param ext file extension without dot
+	 * @return image descriptor or <code>null</code>
+	 */
+	private static ImageDescriptor findProgramImageDescriptor(String ext) {
+		Program program = Program.findProgram(ext);
+		ImageData imageData = program != null ? program.getImageData() : null;
+		if (imageData == null) return null;
+
+		// Only unscaled data is available here. null for any other zoom lets SWT scale it.
+		return ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? imageData : null);
 	}
 
 	/**
